Every database built on this helper is opened at schema version 1 with no way to choose another, so the drop-and-rebuild path on upgrade can never run. Subclasses need a way to declare their schema version so that changing it rebuilds the tables. Lowering the version should rebuild them too, rather than silently keeping tables from a newer schema.

The only constructor hard-codes the version passed to SQLiteOpenHelper as 1, and its comment says upgrades destroy old tables and create new ones. With the version fixed, though, the version stored in the file never differs from the requested one. So onUpgrade never fires, and resetTables is effectively dead code. A subclass that changes its onCreate has no way to make existing installs pick up the new schema. It would get a file whose tables were created by the old onCreate.

The option that matters is a schema version the subclass can pick. I will keep the existing two-argument constructor, so KAppCPUDbOpenHelper and ReadOnlyDbOpenHelper compile and behave as today, and have it delegate with 1. A new protected constructor takes the version and does the real work: it calls super with that version and creates the SharedDbHandle. I make it protected because only subclasses of this abstract class should set a version. Adding a settable field was another option, but SQLiteOpenHelper takes its version only at construction, so a constructor argument is the natural place. The version must be at least 1, and SQLiteOpenHelper already rejects anything lower, so I add no check of my own.

Once versions can move, downgrades become reachable too. Today onDowngrade calls resetTables with the arguments unchanged. resetTables acts only when oldVersion is below newVersion, so a downgrade falls through both conditions and leaves the newer schema in place. That is worse than failing, because the code then runs against tables it did not create. I will have onDowngrade pass the two versions swapped. resetTables uses them only in its comparisons, so this triggers the same drop-and-onCreate path without touching its body or its guards for the upgrade case. Rewriting the guard to oldVersion != newVersion would also work, but it would mean reindenting the whole method for the same effect. The javadoc on resetTables claims a downgrade changes nothing, so it must be corrected.

Two examples. A subclass passes 2 for a file stored at version 1: onUpgrade(db, 1, 2) reaches resetTables(db, 1, 2), and since 1 < 2 every entry except android_metadata and sqlite_sequence is dropped and onCreate runs. Today that subclass cannot express 2 at all. A subclass passes 2 for a file at version 3: onDowngrade(db, 3, 2) currently gives resetTables(db, 3, 2), where 3 <= 2 is false, so nothing happens. With the swap it gives resetTables(db, 2, 3), and the schema is rebuilt. Afterwards SQLiteOpenHelper probably records version 2, so later opens see no change. Existing subclasses still request 1, and their files are at 1, so they see no difference.

A test should open a subclass at version 1 and create a table. It should then reopen at version 2 with a different onCreate and check the table was recreated. Reopening at version 1 again should also rebuild, and android_metadata should survive both times.

@@ -20,8 +20,8 @@
     /**
      * Reads the name and type of each sqlite_master entry and drops it, skipping android_metadata
      * and sqlite_sequence, then rebuilds the schema with onCreate; type "table" and name "items"
-     * give "drop table if exists items;". It runs only when oldVersion is below newVersion, so the
-     * call from onDowngrade, where old exceeds new, changes nothing.
+     * give "drop table if exists items;". It runs only when oldVersion is below newVersion;
+     * onDowngrade passes its versions swapped so that a downgrade rebuilds the schema as well.
      */
     private void resetTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion <= newVersion) {
@@ -54,7 +54,9 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        resetTables(db, oldVersion, newVersion);
+        // A lower schema version is handled like an upgrade: the tables of the newer schema are
+        // dropped and onCreate rebuilds the one this helper expects, instead of keeping them.
+        resetTables(db, newVersion, oldVersion);
     }
 
     /**
@@ -111,9 +113,18 @@
     private boolean sanityChecked = false;
 
     public CleanCloudDbOpenHelper(Context context, String name) {
-        // 始终使用 version = 1
-        // upgrade 时销毁旧表创建新表
-        super(context, name, null, 1);
+        // 默认 version = 1
+        this(context, name, 1);
+    }
+
+    /**
+     * Opens the helper with a caller-chosen schema version. Raising the version over the one
+     * stored in the file drops every table and calls onCreate; lowering it does the same through
+     * onDowngrade. The version must be at least 1, as SQLiteOpenHelper requires.
+     */
+    protected CleanCloudDbOpenHelper(Context context, String name, int version) {
+        // version 变化时销毁旧表创建新表
+        super(context, name, null, version);
         this.sharedHandle = new SharedDbHandle(context, name);
     }
 
